The time axis shows which hours of a day are filled, but nothing on it says what time it is now. When today is displayed, an empty cell later in the day looks exactly like an hour that has passed without driving, so the axis is easy to misread. Screens should be able to give the view the current time as a minute of the day and have that position marked on the bar, legible over both grey and green. A value outside the day should show no mark. Screens that never give a time must look as they do today.

The view knows a list of whole hours and an optional text line, and that is all it can express. Its state is `hours` and `text`, and the drawing fills `hour * cell` to `(hour + 1) * cell` in green for each listed hour, then goes straight on to the labels. For a finished day that is enough. For today it is ambiguous: with hours 7 and 8 filled, the grey after them may mean that the vehicle stands still or simply that those hours have not come yet.

The missing piece is a position in time, and it needs a finer unit than the hours the view already takes. I pass a minute of the day as an int, through a new method `setCurrentMinute`. An hour number would only pick out a cell, and a mark that jumps once an hour says little. A minute maps directly onto the axis as `currentMinute * cell / 60`, and a caller can work it out as hour times 60 plus minute.

I considered letting the view read the clock itself inside the drawing. That would put a mark on every axis, including one showing a past day, and the view has no idea which day its hours belong to. The screen is the one that probably knows, so it should decide. It also fits how the view already works: the header comment says that its methods only store a value and ask for a redraw, and the new method does just that. Another way would be a paler grey for the hours still to come, but that changes the look of the bar itself and leaves unclear what to do with a listed hour later than now. A thin line adds information without touching the existing cells.

Order matters in the drawing. The line has to come after the loop over the filled hours, otherwise a green cell would paint over it exactly when the current hour is one of those listed. It is red, which stands apart from both the grey bar and the green cells, and it shares `top` and `bottom` with the cells, so it follows the bar when a text line is present. Its width is 2 dp, converted once in the constructor, so that it does not shrink to a hair on dense screens.

Take a view 480 px wide with cells of 20 px, on a screen where 2 dp is 2 px, with hour 14 listed and the time at 14:30. Today the cell from 280 to 300 is green and nothing tells where in the day we are. With minute 870 passed in, the centre is 870 * 20 / 60 = 290, so a red strip runs from 289 to 291, in the middle of the green cell.

The ends need care, because a line centred on its time would lose part of its width there. Minute 0 would start at -1, so the left edge is held at 0 and the strip covers 0 to 2. Minute 1439 has its centre near 479.67 and would run past 480, so its left edge is pulled back to 478. This is the same kind of clamping that the label "24" already gets at the right edge.

The default is -1, and any value below 0 or from 1440 upwards draws nothing. That gives callers an obvious way to take the mark away when they switch to an earlier day, and it keeps existing screens as they are: `VehicleInfoActivity` clears its axis with `initData(null)` and later passes a list, and neither call touches the mark. The consequence is that the mark also survives a change of hours, so the method's comment says so. The view does not advance the line by itself either; the screen has to pass a new minute when it wants the line to move.

A test should pin down the strip for minutes 0, 870 and 1439 at a known width, that it is drawn after the green cell for the same hour, and that -1 and 1440 give no red at all. An axis that never receives a minute should produce the same drawing calls as now. The header and class comments list what the view shows, so both have to mention the line.

@@ -1,8 +1,8 @@
 /*
- * Every measurement is taken in onDraw from the current size; initData and setText only store a
- * value and ask for a redraw. From top to bottom, the view draws the optional text line, a grey
- * bar cut into 24 equal cells with the listed hours in green, and the labels 0, 6, 12, 18 and 24
- * along the bottom edge.
+ * Every measurement is taken in onDraw from the current size; initData, setText and
+ * setCurrentMinute only store a value and ask for a redraw. From top to bottom, the view draws the
+ * optional text line, a grey bar cut into 24 equal cells with the listed hours in green and an
+ * optional red line at the current time, and the labels 0, 6, 12, 18 and 24 along the bottom edge.
  */
 package com.melrodor.smartwheelownerpoland.view;
 
@@ -20,11 +20,17 @@
 /**
  * 时间轴: a day as 24 hour cells, those in the list given to initData filled, with a label every
  * 6 hours. setText puts a line of text (e.g. the driving time) above the axis; null shows none.
+ * setCurrentMinute marks the current time on the axis; without it there is no mark.
  */
 public class TimeView extends View {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private List<Integer> hours = new ArrayList<>();
     private String text;
-    private Paint bgPaint, selPaint, textPaint;
+    // Minute of the day to mark; -1 for no mark.
+    private int currentMinute = -1;
+    private Paint bgPaint, selPaint, nowPaint, textPaint;
+    private float nowWidth;
 
     public TimeView(Context context) {
         this(context, null);
@@ -36,6 +42,9 @@
         bgPaint.setColor(Color.LTGRAY);
         selPaint = new Paint();
         selPaint.setColor(Color.GREEN);
+        nowPaint = new Paint();
+        nowPaint.setColor(Color.RED);
+        nowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
@@ -53,6 +62,16 @@
 
     public void setText(String text) {
         this.text = text;
+        invalidate();
+    }
+
+    /**
+     * The minute of the day (0 to 1439) to mark with a line, e.g. 870 for 14:30. Any other value,
+     * such as -1, shows no line. The line stays where it is until the next call: it does not
+     * follow the clock, and initData does not remove it.
+     */
+    public void setCurrentMinute(int minuteOfDay) {
+        this.currentMinute = minuteOfDay;
         invalidate();
     }
 
@@ -76,6 +95,13 @@
                 canvas.drawRect(hour * cell, top, (hour + 1) * cell, bottom, selPaint);
             }
         }
+        // Drawn after the filled hours, so that a green cell does not cover the line.
+        if (currentMinute >= 0 && currentMinute < MINUTES_PER_DAY) {
+            // The line is centred on its time, but kept whole at both ends of the bar.
+            float left = currentMinute * cell / 60 - nowWidth / 2;
+            left = Math.max(0, Math.min(left, getWidth() - nowWidth));
+            canvas.drawRect(left, top, left + nowWidth, bottom, nowPaint);
+        }
         for (int hour = 0; hour <= 24; hour += 6) {
             String label = String.valueOf(hour);
             // The label is clamped so that "24", which would start at the right edge, is pulled
